The blemish screen tests leave several behaviours unchecked. Nothing shows that undo goes back one patch at a time, or that undo with no patches leaves the picture alone. Nothing shows that taps in the zoom (IMAGE) mode leave the spot unpatched, even though the test already switches into that mode. The Auto path checks the saved file but never checks the result code or that Done closes the screen. Each of these could break without any test failing. The suite should pin them down with the same pixel checks it already uses.

The test class drives the blemish screen on a generated picture with a dark spot in the middle. It reads the pixel at the picture's centre through `centre()`. That helper renders the layout and maps the bitmap centre through the view's image matrix, so it keeps pointing at the spot after the view zooms. The existing cases use this to show that a manual tap changes the centre, that one undo restores it, and that holding the before/after control shows the original.

Undo is only ever exercised with exactly one patch in the history, and the stray outside tap is meant not to count. A history that only ever kept the last patch would pass. So would one that cleared every patch on undo. Undo on an empty history is never pressed at all, so a screen that crashed or changed the picture in that case would go unnoticed. The undo button is the first thing a user reaches for after a bad tap, often before making any patch, so I want it covered.

The zoom test checks only `getDrawMode()`, the visibility of the size row and the circle highlight. The point of IMAGE mode is that touches move the picture instead of painting patches. If the mode flag flipped but taps still landed as patches, every assertion there would still hold. This is the gap that matters most for users, because a user panning a zoomed picture would otherwise dot it with patches.

The Auto test decodes the file named in the result intent and compares it with the shown bitmap. The manual case also asserts a result code of 300 and `isFinishing()`. Both cases go through the same `R.id.blemishDone` button. Neither of those two things is checked on the Auto path, so a Done that saved the file but returned the wrong code would slip through. The face editor would then probably ignore the result.

I want three new checks. First, two patches at the centre followed by undos: after the first undo the centre still differs from the original, and after the second it equals the original. A third undo leaves the original in place. Second, undo on a fresh manual screen keeps the centre as loaded. Third, taps made after switching to IMAGE mode leave the centre unchanged. Switching back to DRAW mode makes taps patch again, and a single undo then restores the original, which shows the IMAGE-mode tap never entered the history. The Auto test gains the result-code and finishing assertions that the manual test already has.

I considered adding these steps to `manualPatchesUndoBeforeAfterAndDoneKeepsTheSize`. That case already does a lot and ends by finishing the activity. Longer chains make a failure harder to place. Separate tests, each opening a 320x427 picture, read more clearly and match how the other cases are split. I use 320x427 because the comment in `centreInView` explains that (160, 213) falls inside the black square at that size. That keeps `before` a dark pixel and the patched value clearly different.

The new undo test also holds the before/after control while two patches are applied. That extends the existing check beyond a single patch. Writing `beforeAfter.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 5, 5, 0))` again in a second test would duplicate it. So I introduce a small helper that sends one touch event of a given action to a view found by id. I then rewrite the manual test's two dispatches with it. The events are the same: down and up at (5, 5) with time 0. The manual test's behaviour does not change, and the local `beforeAfter` variable goes away. `View` stays imported because the zoom test still uses `View.INVISIBLE` and `View.VISIBLE`. `MotionEvent` stays imported because the helper uses it.

Here is a worked example for the undo test. Call the loaded centre `before`. After two centre taps, the centre holds some patched value. Only a history that keeps at least two entries passes the next step. The first undo must leave `differs(before, centre())` true, since one patch is still applied, and the second undo must give `before` exactly. Under the old suite, a history that kept only one entry would have passed every test. Under the new one, it fails at the assertion after the first undo, because one undo would already return `before`. An undo that wiped the whole history fails in the same place.

For the IMAGE-mode test, with the mode set by the first `zoomView` click, `tapCentre()` recomputes the point through the current matrix. Even if the single tap moves the picture, the check still reads the bitmap centre. The pixel there must stay equal to `before`. After the second `zoomView` click the mode is DRAW again. The same tap must make `differs(before, centre())` true, and one `undoLayout` click must restore `before`. If an IMAGE-mode tap had slipped into the history, one undo would leave a patch, and the final equality would fail.

The empty-history undo sits at the start of the undo test, before any tap. It needs no separate test, and it also confirms that the later steps start from an untouched picture. The third undo at the end covers the other boundary, running off the front of a non-empty history. Both only assert that the centre stays `before`. That is the behaviour the existing test already relies on for a single patch.

In the Auto test I place `assertEquals(300, shadowOf(activity).getResultCode())` right after the Done click. `assertTrue(activity.isFinishing())` goes after the file comparison, in the same order the manual test uses. The existing `sameAs` check stays as it is. No check is dropped or loosened anywhere. The manual test's assertions are all kept, and only the way its touch events are sent is tidied.

The header comment lists what the suite covers, so it has to grow to match. It should say that Done after Auto also returns 300 and closes the screen, that undo steps back one patch at a time and does nothing with no patches, and that taps in IMAGE mode leave the picture unpatched. The comment inside the zoom test about the two zoom clicks stays true and needs no change. The new tests use only helpers already in this class or already called here in the same way: `open`, `click`, `centre`, `tapCentre`, `differs`, `shadowOf`. The only new helper is the touch one.

@@ -3,8 +3,10 @@
  * spot. Auto must visibly change the picture, and Done must write that same bitmap to the file
  * named in the result. A missing path must toast and finish the screen. Manual taps patch the
  * spot; undo and the before/after hold bring back the original, and Done returns code 300 at the
- * picture's own size. The zoom button switches between the IMAGE and DRAW touch modes, and a size
- * choice highlights its circle.
+ * picture's own size; Done after Auto returns the same code and closes the screen too. Undo steps
+ * back one patch at a time and leaves the picture alone when there is nothing to undo. The zoom
+ * button switches between the IMAGE and DRAW touch modes, taps made in IMAGE mode leave the
+ * picture unpatched, and a size choice highlights its circle.
  */
 package brinovan.beautycamera.filtercamera.photoeditor;
 
@@ -81,6 +83,11 @@
     private void tapCentre() {
         float[] point = centreInView();
         tap(view, point[0], point[1]);
+    }
+
+    /** Sends one touch event of the given action to the view with this id, at (5, 5). */
+    private void touch(int id, int action) {
+        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
     @Test
@@ -98,9 +105,12 @@
         }
         assertTrue(changed > 10);
         click(R.id.blemishDone);
+        // Done after Auto reports the same request code as the manual path.
+        assertEquals(300, shadowOf(activity).getResultCode());
         // Done must save exactly the shown bitmap to the file whose URI comes back in the result
         // intent.
         assertTrue(result.sameAs(BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath())));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,12 +136,11 @@
 
         tapCentre();
         int patched = centre();
-        View beforeAfter = activity.findViewById(R.id.beforeAfterLayout);
         // While the before/after control is held down, the original must show; lifting it brings
         // the patch back.
-        beforeAfter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(before, centre());
-        beforeAfter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(R.id.beforeAfterLayout, MotionEvent.ACTION_DOWN);
+        assertEquals(before, centre());
+        touch(R.id.beforeAfterLayout, MotionEvent.ACTION_UP);
         assertEquals(patched, centre());
 
         // The centre point is read while the screen is still open, before Done finishes it.
@@ -148,6 +157,32 @@
     }
 
     @Test
+    public void undoStepsBackOnePatchAtATime() throws Exception {
+        open(320, 427);
+        click(R.id.txtManual);
+        int before = centre();
+        // With nothing patched yet, undo has nothing to take back and the picture stays as loaded.
+        click(R.id.undoLayout);
+        assertEquals(before, centre());
+
+        tapCentre();
+        tapCentre();
+        // Holding before/after over two patches still shows the untouched picture.
+        touch(R.id.beforeAfterLayout, MotionEvent.ACTION_DOWN);
+        assertEquals(before, centre());
+        touch(R.id.beforeAfterLayout, MotionEvent.ACTION_UP);
+
+        // The first undo only takes back the second patch, so the centre is still patched.
+        click(R.id.undoLayout);
+        assertTrue(differs(before, centre()));
+        click(R.id.undoLayout);
+        assertEquals(before, centre());
+        // Undoing past the first patch leaves the original in place.
+        click(R.id.undoLayout);
+        assertEquals(before, centre());
+    }
+
+    @Test
     public void zoomSwitchesTouchModeAndSizesHighlightTheirCircle() throws Exception {
         open(200, 200);
         click(R.id.txtManual);
@@ -166,4 +201,23 @@
         assertEquals(active, ((CircleView) activity.findViewById(R.id.sizeView2)).paint.getColor());
         assertFalse(active == ((CircleView) activity.findViewById(R.id.sizeView1)).paint.getColor());
     }
+
+    @Test
+    public void tapsInImageModeDoNotPatch() throws Exception {
+        open(320, 427);
+        click(R.id.txtManual);
+        int before = centre();
+        click(R.id.zoomView);
+        // In IMAGE mode a tap belongs to moving the picture, so the spot stays untouched. The
+        // centre is read through the current matrix, so any zoom from the tap is followed.
+        tapCentre();
+        assertEquals(before, centre());
+
+        click(R.id.zoomView);
+        tapCentre();
+        assertTrue(differs(before, centre()));
+        // Only the tap made in DRAW mode entered the history, so one undo brings the original back.
+        click(R.id.undoLayout);
+        assertEquals(before, centre());
+    }
 }
